The resource display always shows the whole bounding box fitted to the panel, and nothing else is possible. The mouse listeners in the panel only check for a missing resource panel and then do nothing. For larger layouts this makes small parts unreadable. Users should be able to zoom with the mouse wheel around the cursor, and pan by dragging. A double click, or showing a different resource panel, should bring back the fitted view. Hit testing done through the panel's plane transformation has to keep matching what is drawn on screen.

Today `autoPlaneTransformation` builds the whole view from the panel size and the bounding box of the visible resource panel. It translates to the panel centre, scales by the smaller of the two height and width ratios shrunk by `BORDER_SIZE`, and moves the box centre to the origin. `getPlaneTransformation` recomputes this on every call, so any state that shapes the view has to live in fields that `autoPlaneTransformation` reads. A transform stored once would be overwritten by the next paint. That rules out keeping a separate user transform and concatenating it only inside `paintComponent`.

It also matters for hit testing. The resource panels take `parentPanel.getPlaneTransformation()` and test `createTransformedShape(shape).contains(evt.getPoint())`. If zoom and pan were applied only while painting, clicks would be tested against the unzoomed geometry and miss what the user sees. So I fold the user's view into the same transform: a zoom factor that multiplies the fitted scale, and a pan offset in screen pixels added to the centre translation. Because the pan is in pixels and sits in the outermost translation, a drag of N pixels moves the picture by exactly N pixels at any zoom level. That is what dragging should feel like.

The constructor already registers a `MouseAdapter` with an empty `mouseClicked` and a `MouseMotionAdapter` with an empty `mouseMoved`, each returning early when nothing is shown. These are the natural homes for the interaction. `mousePressed` records the press point and `mouseReleased` forgets it. `mouseDragged` adds the movement since the last point to `panX`/`panY`, stores the new point, recomputes and repaints. A double click (`getClickCount() == 2`) in `mouseClicked` resets the view. The wheel needs its own registration through `addMouseWheelListener`. `MouseAdapter` already implements the wheel interface, so I can follow the existing anonymous-adapter style. That needs an import for `MouseWheelEvent`, and `java.awt.Point` for the stored drag point.

Zooming should keep the point under the cursor fixed, or the content slides away while the user zooms into it. Take panel centre C, pan P, fitted scale s, zoom z and box centre c. A world point w lands at C + P + s·z·(w − c). Zooming by k and requiring the point under cursor p to stay put gives P' = (p − C)(1 − k) + k·P. The box centre and fitted scale cancel out, so the helper only needs the cursor position, the panel size and the current pan. Each wheel step multiplies by `ZOOM_STEP` (1.1) raised to the negative precise wheel rotation. Rolling away from the user zooms in, and fractional rotations from touchpads give proportional steps.

Here is an example with the numbers from the existing comment: an 800x600 panel and a 100x100 box with its centre at (50, 50). The fitted scale is min(6, 8)·0.95 = 5.7. Under the present code, box corner (0, 0) maps to (400 − 285, 300 − 285) = (115, 15), and that stays so forever. Under the new code at the default zoom, the result is the same: zoom 1 and pan 0 leave the transform unchanged, so existing callers that just call `setVisibleResourcePanel` and paint see no difference.

Now one wheel notch away from the user at the cursor (115, 15). Then k = 1.1 and p − C = (−285, −285), so the pan becomes (28.5, 28.5). The scale becomes 5.7·1.1 = 6.27. The corner maps to 400 + 28.5 − 6.27·50 = 115 and 300 + 28.5 − 313.5 = 15, so it stays under the cursor as intended. The same notch at the panel centre leaves the pan at zero and moves the corner out to (86.5, −13.5).

The zoom is clamped between `MIN_ZOOM` (0.1) and `MAX_ZOOM` (50). Without a bound, repeated scrolling can drive the scale toward zero, where the picture vanishes, or toward values where float and double precision turn shapes into noise. The clamp is applied before the effective factor is computed: k is the ratio of the clamped zoom to the old zoom. At the limit k becomes 1, and the pan formula then leaves the pan untouched. Scrolling further at a limit is therefore a no-op rather than a drift.

The multiplication happens in double. `scaleFactor` stays the existing float for the fitted part, and it is multiplied by the double `zoomFactor` inside the `scale` call. The fitted computation, including its `BORDER_SIZE` shrink, is unchanged. I leave the zero-width or zero-height bounding box case as the comment describes it. Its infinite ratio is a separate concern from the interactive view, and zooming does not make it worse. The comment's worked example now only holds at the default zoom, so I say that in it. I also extend the javadoc of `autoPlaneTransformation` to mention that the user's zoom and pan are applied on top of the fit.

`getGraphics2D` applies the last computed `planeTransform` without recomputing it. So every view change recomputes eagerly in the listeners and in the reset, not only at the next paint. That way a resource panel that draws through `getGraphics2D` right after a drag or wheel event still uses the transform that matches the screen. `paintComponent` keeps composing with Swing's own transform through `getPlaneTransformation`, and needs no change.

`setVisibleResourcePanel` now goes through a public reset that zeroes the pan, sets the zoom back to 1, recomputes and repaints. A zoom chosen for one resource tree makes no sense for another, and the reset already covers the existing repaint call. The reset and the zoom-at-point helper are public. Code that embeds the panel can then offer toolbar buttons or keyboard shortcuts that reuse the same arithmetic instead of writing their own.

On edge cases: a drag that starts outside the panel, or before anything is shown, has no recorded press point. `mouseDragged` checks for that and for a missing resource panel. A double click that AbstractResourcePanel also reacts to still reaches its own logic, since this listener only resets the view. A drag followed by release does not normally produce `mouseClicked`, so panning does not trigger selection. When the panel is resized, the pan stays in pixels relative to the new centre. That keeps the content roughly where it was relative to the middle, which seems acceptable.

A test should pin down several things. After `setVisibleResourcePanel`, the transform equals the fitted one. Zooming about a point maps that point back to itself. Zoom beyond the limits clamps without moving the pan. A reset after zoom and pan restores the fitted transform exactly. The existing paint test with the default view should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
@@ -15,7 +17,18 @@
     public static final double BORDER_SIZE = 0.05;
     protected RP visibleResourcePanel;
 
+    /** Zoom multiplier applied per wheel notch */
+    public static final double ZOOM_STEP = 1.1;
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 50.0;
+
     private AffineTransform planeTransform = new AffineTransform();
+
+    // User view on top of the fitted view: zoom multiplies the fitted scale, pan is in pixels
+    private double zoomFactor = 1.0;
+    private double panX = 0;
+    private double panY = 0;
+    private Point lastDragPoint;
 
     public ResourceDisplayPanel() {
         super();
@@ -26,7 +39,20 @@
                 if (visibleResourcePanel == null) {
                     return;
                 }
+                // A double click brings back the fitted view
+                if (e.getClickCount() == 2) {
+                    resetView();
+                }
+            }
 
+            @Override
+            public void mousePressed(MouseEvent e) {
+                lastDragPoint = e.getPoint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                lastDragPoint = null;
             }
         });
 
@@ -38,41 +64,92 @@
                 }
 
             }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (visibleResourcePanel == null || lastDragPoint == null) {
+                    return;
+                }
+                panX += e.getX() - lastDragPoint.getX();
+                panY += e.getY() - lastDragPoint.getY();
+                lastDragPoint = e.getPoint();
+                autoPlaneTransformation();
+                repaint();
+            }
+        });
+
+        addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (visibleResourcePanel == null) {
+                    return;
+                }
+                // Rolling away from the user zooms in
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
         });
     }
 
     /**
-     * Sets the visible resource panel
+     * Sets the visible resource panel and returns to the fitted view
      */
     public void setVisibleResourcePanel(RP visibleResourcePanel) {
         this.visibleResourcePanel = visibleResourcePanel;
+        resetView();
+    }
+
+    /**
+     * Fits the bounding box to the panel: a point moves from the box center to the origin, is
+     * scaled, then moves to the panel center, the reverse of the call order. The user's zoom
+     * multiplies the fitted scale and the user's pan shifts the panel center in pixels.
+     */
+    public void autoPlaneTransformation() {
+
+        if (visibleResourcePanel != null) {
+            planeTransform = new AffineTransform();
+            // Translate to center, shifted by the user's pan
+            planeTransform.translate(this.getSize().getWidth() / 2 + panX, this.getSize().getHeight() / 2 + panY);
+
+            // Scaling
+            float scaleFactor = Math.min((float) this.getHeight() / (float) visibleResourcePanel.getBoundingBox().getHeight(), (float) this.getWidth() / (float) visibleResourcePanel.getBoundingBox().getWidth());
+            // Taken off the factor as a fraction: at the default zoom a 100x100 box on 800x600
+            // gives min(6, 8) * 0.95 = 5.7, spanning 570 of 600 pixels. A zero box side makes that
+            // ratio infinite.
+            scaleFactor = (float) (scaleFactor * (1 - BORDER_SIZE));
+            planeTransform.scale(scaleFactor * zoomFactor, scaleFactor * zoomFactor);
+
+            // Move the center of the bounding box to the origin
+            planeTransform.translate(-visibleResourcePanel.getBoundingBox().getCenterX(), -visibleResourcePanel.getBoundingBox().getCenterY());
+
+        }
+    }
+
+    /**
+     * Drops the user's zoom and pan so the bounding box is fitted to the panel again
+     */
+    public void resetView() {
+        zoomFactor = 1.0;
+        panX = 0;
+        panY = 0;
         autoPlaneTransformation();
         repaint();
     }
 
     /**
-     * Fits the bounding box to the panel: a point moves from the box center to the origin, is
-     * scaled, then moves to the panel center, the reverse of the call order.
+     * Zooms the view by the given factor, keeping the panel point (x, y) fixed on screen. The
+     * resulting zoom is kept between MIN_ZOOM and MAX_ZOOM.
      */
-    public void autoPlaneTransformation() {
-
-        if (visibleResourcePanel != null) {
-            planeTransform = new AffineTransform();
-            // Translate to center
-            planeTransform.translate(this.getSize().getWidth() / 2, this.getSize().getHeight() / 2);
-
-            // Scaling
-            float scaleFactor = Math.min((float) this.getHeight() / (float) visibleResourcePanel.getBoundingBox().getHeight(), (float) this.getWidth() / (float) visibleResourcePanel.getBoundingBox().getWidth());
-            // Taken off the factor as a fraction: a 100x100 box on 800x600 gives
-            // min(6, 8) * 0.95 = 5.7, spanning 570 of 600 pixels. A zero box side makes that
-            // ratio infinite.
-            scaleFactor = (float) (scaleFactor * (1 - BORDER_SIZE));
-            planeTransform.scale(scaleFactor, scaleFactor);
-
-            // Move the center of the bounding box to the origin
-            planeTransform.translate(-visibleResourcePanel.getBoundingBox().getCenterX(), -visibleResourcePanel.getBoundingBox().getCenterY());
-
-        }
+    public void zoomAt(double x, double y, double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * factor));
+        // Effective factor after clamping, so the point stays fixed even at the limits
+        double k = newZoom / zoomFactor;
+        double offsetX = x - this.getSize().getWidth() / 2;
+        double offsetY = y - this.getSize().getHeight() / 2;
+        panX = offsetX * (1 - k) + k * panX;
+        panY = offsetY * (1 - k) + k * panY;
+        zoomFactor = newZoom;
+        autoPlaneTransformation();
+        repaint();
     }
 
     /**
